The About window gives only the program title, the version and the registration line. When someone asks for help, the reply needs the exact version plus the Java runtime and operating system it runs on. Today the user has to retype the version by hand and find the runtime details somewhere else.

The About window should also show the Java runtime and operating system. It should offer a one-click way to copy the full version details to the clipboard as plain text. The startup splash and the notice before a deferred update should look and behave as they do now.

The dialog is built the same way wherever it is used. The constructor lays out a title label, a "Version " label built from `getVersionName()`, and the `status` label in a single-column MigLayout with "wrap". `showRegistrationStatus` fills in `status`, adds a Register button when unregistered, sets `delay`, then packs and re-centres. `setCloseable` is what makes the dialog the About window. It hooks a mouse click on the panel and an Escape binding to `dispose()`. The About path in the frame calls `showRegistrationStatus()` and then `setCloseable()`. The startup splash and the `show(parent, then)` path never call `setCloseable`.

That makes `setCloseable` the natural seam for anything that belongs only to the About window. Putting the runtime line in the constructor would also change the startup splash and the deferred-update notice. The task asks me to leave those alone. So the new label and button go at the end of `setCloseable`, followed by another `pack()` and `setLocationRelativeTo(getOwner())`. The dialog then grows to fit and stays centred over its owner, matching how `showRegistrationStatus` handles its own additions. With "wrap" and a single centred column, each addition lands on its own row below whatever is already there. In the frame's call order, the runtime line and the copy button therefore come after the status line and after any Register button.

For the runtime text I use the standard system properties `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch`. They need nothing beyond the standard library and are always present on a desktop JVM. A small static helper builds the one-line description, because both the visible label and the copied text need it. For a 17.0.2 runtime on a 64-bit ARM Mac, the line reads "Java 17.0.2 (vendor) on Mac OS X 13.4 (aarch64)", with the vendor property's value in the parentheses.

The copied text is several lines, because support replies read better that way than as one long line. The first line is the bundle's "frame.title" string, then " Version " and the version name, the same pieces the constructor shows. The second is the registration line as the status label currently reads, trimmed. The third is the runtime description. I read the status from the label rather than asking the licence checker again. That keeps the registration logic entirely where it is, and the clipboard text matches exactly what the user sees. The constructor initialises the label to a single space. If the copy were ever triggered before `showRegistrationStatus` ran, that line would be blank, so I skip it when the trimmed text is empty.

Copying goes through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, which also serves as its own clipboard owner. `setContents` can throw `IllegalStateException` when another application holds the clipboard. In that case I beep instead of letting the exception escape the event thread. A silent no-op would leave the user thinking the copy worked. This needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, placed alphabetically among the existing AWT imports.

I chose a visible "Copy Details" button over a keyboard shortcut alone. A shortcut would need the platform's menu modifier, and the way to get it differs between Java releases. A button is discoverable and fits the existing Register button. Clicks on the button do not reach the panel's `MouseAdapter`, because the button consumes its own mouse events. Copying therefore does not also close the window. Escape still works after the button takes focus, since the close binding is registered with `WHEN_IN_FOCUSED_WINDOW`.

Nothing about the delay or the registration check changes. `delay`, `UNREGISTERED_DELAY`, `executeDelay` and the static `show` are untouched. The startup task probably builds the splash without calling `setCloseable`, so its layout stays as it is today. The deferred-update notice from `show` never becomes closeable, so it also stays the same. The public method names the frame, `Main` and the tasks rely on stay as they are. `setCloseable` keeps its signature and only does more.

Here is an example. Take a registered install whose status reads "Registered to A User", with version name 4.6. Today the About window shows three rows and there is no way to copy them. With this change it shows five rows: title, "Version 4.6", "Registered to A User", the runtime line and the Copy Details button. Pressing the button puts the title followed by " Version 4.6", then "Registered to A User", then the runtime line on the clipboard, each ending in a newline. For an unregistered install, the Register button sits between the status row and the runtime row. The copied text carries the unregistered notice as its second line.

Comments need updating to stay true. The class comment now mentions that the About window shows the runtime and can copy the details. The `setCloseable` comment no longer describes only closing behaviour, so it gains a sentence about the runtime line and the copy button.

A test should pin down `getDetails()`. With a status set, it should return exactly three newline-terminated lines in the order given above. With the status still at its initial single space, it should return two lines. The test should also check that `getRuntimeDescription()` contains the values of `java.version` and `os.name`. A headless test can call `getDetails` without touching the clipboard. The clipboard path itself is best checked by hand on a desktop.

@@ -4,7 +4,9 @@
 import com.xk72.charles.gui.frames.RegisterFrame;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -26,7 +28,8 @@
 /**
  * The splash window shown while the program starts, and again as the About window. It shows the
  * registration status; while unregistered it stays up for a delay before startup (or a deferred
- * update) goes on.
+ * update) goes on. As the About window it also shows the Java runtime and can copy the version
+ * details to the clipboard.
  */
 public class SplashWindow extends JDialog {
 
@@ -72,9 +75,16 @@
   }
 
   /**
-   * A click, or Escape, closes the window.
+   * A click, or Escape, closes the window. The window also shows the Java runtime it runs on and a
+   * button that copies the version details to the clipboard, for support requests.
    */
   public void setCloseable() {
+    panel.add(new JLabel(getRuntimeDescription()));
+    JButton copy = new JButton("Copy Details");
+    copy.addActionListener(e -> copyDetails());
+    panel.add(copy);
+    pack();
+    setLocationRelativeTo(getOwner());
     panel.addMouseListener(new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent e) {
@@ -87,6 +97,42 @@
         dispose();
       }
     });
+  }
+
+  /**
+   * Describes the Java runtime and operating system the program runs on.
+   */
+  static String getRuntimeDescription() {
+    return "Java " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ") on "
+        + System.getProperty("os.name") + " " + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")";
+  }
+
+  /**
+   * The version details as plain text: the program's title and version, the registration status
+   * once shown, and the runtime.
+   */
+  String getDetails() {
+    CharlesContext context = CharlesContext.getInstance();
+    StringBuilder details = new StringBuilder();
+    details.append(context.getBundle().getString("frame.title")).append(" Version ").append(context.getVersionName()).append('\n');
+    String statusText = status.getText().trim();
+    if (!statusText.isEmpty()) {
+      details.append(statusText).append('\n');
+    }
+    details.append(getRuntimeDescription()).append('\n');
+    return details.toString();
+  }
+
+  /**
+   * Puts the version details on the system clipboard, or beeps if the clipboard is busy.
+   */
+  void copyDetails() {
+    StringSelection selection = new StringSelection(getDetails());
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (IllegalStateException e) {
+      Toolkit.getDefaultToolkit().beep();
+    }
   }
 
   /**
